Avatar upload, nickname change and gender change each carry their own copy of the same checks on the server's answer: HTTP status, empty body, refusal code. The part that differs, which field gets stored, is buried three conditions deep, and any change to how a failed edit is reported has to be repeated in three places without drifting. Those rules should live in one place, so each edit shows only what it saves. Users must see the same messages, and the same data must be stored. bindWx keeps its own handling, with the reason noted there.

The three profile edits, avatar, nickname and gender, all handle an answered request the same way. After dismissing the HUD, onResponse tests response.isSuccessful(), then tests the body for null, then compares getCode() with "0". Only inside all three conditions does it do the work that belongs to that edit. The closing else branches then report the failures. The structure is correct, but it is written out in full three times.

What really differs between the copies is small. The avatar callback copies account_photo from the returned data, the nickname callback stores the nickName argument, and the gender callback stores the gender argument. Each then sets info_id, saves the profile and calls onProfileUpdated. Someone reading the nickname callback has to get past three conditions to find one distinctive line, and then past three else branches that say nothing about nicknames.

The cost shows when the reporting rules change. If an empty body ever deserves a different message from a bad status, that decision has to be made identically in three places, and nothing in the code ties them together. The explanation of the three layers also sits only in the avatar callback, so a reader who starts at gender sees the nesting without the reason for it. I want one method that owns the rules and the comment.

So I add a private method, acceptedResult, which takes the Retrofit response and returns the UserInfoResult only when the server accepted the edit. In every other case it shows the right message itself and returns null. The caller needs a single test: if the result is not null, patch the stored profile and save it. Null here means that the user has already been told, and the method's comment says so, because a caller who showed a second message would be making a mistake.

Inside the method I can fold the first two layers together. Today a bad status and an empty body lead to the same call, showMessage with common_hint_net_fail. Reading the body only when isSuccessful() is true, and taking null otherwise, turns them into one branch with one message. The refusal code keeps its own branch, because it shows the server's getMsg() and not the generic string. Merging that one too would lose information for the user.

The other shape I consider is an abstract callback class that implements both onResponse and onFailure, with a hook for the field to patch. It would remove more text, but it would also hide the whole request lifecycle behind a base class and need a constructor argument for whatever differs between the failure paths. The duplication that hurts is the nested answer check, and a plain method removes it while each callback still reads from top to bottom. I leave each onFailure alone.

I also keep dismissHUD in the callbacks and out of the new method. It is already the first statement of each onResponse, directly above the checks, so it still runs before any message is shown or anything is stored. A method whose job is to judge an answer should not also close a progress display, and a reader of the callback can still see where the HUD goes away. The price is one repeated line per callback, which I accept.

A refused nickname makes a good trace. Suppose nickName is "Ann" and the server answers HTTP 200 with code "7" and msg "name taken". Under the present lines the first two conditions pass, the comparison with "0" fails, and showMessage receives "name taken" while the stored profile is untouched. Under the new lines acceptedResult gets a non-null body, finds that the code is not "0", shows "name taken" and returns null. The callback skips its block, so nothing is saved and onProfileUpdated is not called.

The accepted case runs the other way. For "Ann" with code "0", the present lines load the profile, set phone_nickname to "Ann", copy info_id from the returned data, save, and notify the view. The new lines do the same five things in the same order, because acceptedResult returns the body without touching the view. With an HTTP 500, both versions show the common_hint_net_fail text once and store nothing; neither one ever asks for the body.

Some edge cases deserve care because the rewrite must not quietly alter them. A result whose code is null throws on equals today, and it still does, since the comparison is made on getCode() in the same direction. An accepted answer with no data throws when info_id or the photo is read, also as today. Whether the server can send either is something I would have to check, and settling it is a separate matter from gathering the rules in one place.

bindWx needs a decision, because it starts with the same status and body checks. It does not patch single fields; it replaces the whole stored profile and logs a bindWeChat event on success. It also logs an event when the server refuses, and acceptedResult would hide that moment from it, since null does not tell a refusal from a network failure. Passing in an event name that three of four callers leave empty would make the method worse for everyone else.

I therefore leave the code in bindWx as it stands and extend its existing comment, which already contrasts it with the other edits. Without that, the next person to see three callbacks using acceptedResult and one not using it would probably take it for an oversight and convert it, losing the refusal event on the way. Two short lines explaining the exception are cheap protection against that.

Nothing changes for callers. TodoUserInfoActivity and UserProfileFragment each construct the presenter with no arguments, and that still works because the constructor is not involved and the new method is private. No import is needed either: Response, UserInfoResult and the view contract are all used by the present callbacks. The anonymous callbacks can call a private method of the enclosing presenter directly, just as they already call getUserInfo and saveUserInfo.

Tests should pin the outcome of each layer for each of the three edits. With a mocked view, a non-2xx response and a 2xx response with a null body should each produce exactly one showMessage with the generic string, and a code other than "0" should produce exactly one with the server's msg; none of them should save or call onProfileUpdated. An accepted answer should store the edited field and info_id, notify the view once and show no message. Checking that dismissHUD comes before any message guards the order I am relying on.

@@ -78,6 +78,27 @@
     @Override
     public CalendarUserInfo getUserInfo() {
         return userInfoStore.getUserInfo();
+    }
+
+    /**
+     * Checks the server's answer to a profile edit. Returns the result when the edit was accepted.
+     * Otherwise the matching message has already been shown on the view and null is returned, so
+     * the caller has nothing left to report.
+     */
+    private UserInfoResult acceptedResult(Response<UserInfoResult> response) {
+        // Three failure layers are checked: a non-2xx HTTP status, an empty body, then a code
+        // other than "0". The first two show the generic network-failure string and the last
+        // shows the server's own msg.
+        UserInfoResult backBean = response.isSuccessful() ? response.body() : null;
+        if (backBean == null) {
+            ((TodoUserInfoContract.View2) view).showMessage(getContext().getString(R.string.common_hint_net_fail));
+            return null;
+        }
+        if (!backBean.getCode().equals("0")) {
+            ((TodoUserInfoContract.View2) view).showMessage(backBean.getMsg());
+            return null;
+        }
+        return backBean;
     }
 
 
@@ -104,28 +125,15 @@
             @Override
             public void onResponse(Call<UserInfoResult> call, Response<UserInfoResult> response) {
                 ((TodoUserInfoContract.View2) view).dismissHUD();
-                // Three failure layers are checked in turn: a non-2xx HTTP status, an empty body,
-                // then a code other than "0". The first two show the generic network-failure
-                // string and the last shows the server's own msg.
-                if (response.isSuccessful()) {
-                    UserInfoResult backBean = response.body();
-                    if (backBean != null) {
-                        if (backBean.getCode().equals("0")) {
-                            CalendarUserInfo data = getUserInfo();
-                            // Only the photo URL and info_id from the response are copied into the
-                            // stored profile; all other stored fields keep their values.
-                            data.setAccount_photo(backBean.getData().getAccount_photo());
-                            data.setInfo_id(backBean.getData().getInfo_id());
-                            saveUserInfo(data);
-                            ((TodoUserInfoContract.View2) view).onProfileUpdated();
-                        }else{
-                            ((TodoUserInfoContract.View2) view).showMessage(backBean.getMsg());
-                        }
-                    }else{
-                        ((TodoUserInfoContract.View2) view).showMessage(getContext().getString(R.string.common_hint_net_fail));
-                    }
-                }else{
-                    ((TodoUserInfoContract.View2) view).showMessage(getContext().getString(R.string.common_hint_net_fail));
+                UserInfoResult backBean = acceptedResult(response);
+                if (backBean != null) {
+                    CalendarUserInfo data = getUserInfo();
+                    // Only the photo URL and info_id from the response are copied into the
+                    // stored profile; all other stored fields keep their values.
+                    data.setAccount_photo(backBean.getData().getAccount_photo());
+                    data.setInfo_id(backBean.getData().getInfo_id());
+                    saveUserInfo(data);
+                    ((TodoUserInfoContract.View2) view).onProfileUpdated();
                 }
             }
 
@@ -151,24 +159,14 @@
             @Override
             public void onResponse(Call<UserInfoResult> call, Response<UserInfoResult> response) {
                 ((TodoUserInfoContract.View2) view).dismissHUD();
-                if (response.isSuccessful()) {
-                    UserInfoResult backBean = response.body();
-                    if (backBean != null) {
-                        if (backBean.getCode().equals("0")) {
-                            //更新用户昵称
-                            CalendarUserInfo data = getUserInfo();
-                            data.setPhone_nickname(nickName);
-                            data.setInfo_id(backBean.getData().getInfo_id());
-                            saveUserInfo(data);
-                            ((TodoUserInfoContract.View2) view).onProfileUpdated();
-                        }else{
-                            ((TodoUserInfoContract.View2) view).showMessage(backBean.getMsg());
-                        }
-                    }else{
-                        ((TodoUserInfoContract.View2) view).showMessage(getContext().getString(R.string.common_hint_net_fail));
-                    }
-                }else{
-                    ((TodoUserInfoContract.View2) view).showMessage(getContext().getString(R.string.common_hint_net_fail));
+                UserInfoResult backBean = acceptedResult(response);
+                if (backBean != null) {
+                    //更新用户昵称
+                    CalendarUserInfo data = getUserInfo();
+                    data.setPhone_nickname(nickName);
+                    data.setInfo_id(backBean.getData().getInfo_id());
+                    saveUserInfo(data);
+                    ((TodoUserInfoContract.View2) view).onProfileUpdated();
                 }
             }
 
@@ -191,24 +189,14 @@
             @Override
             public void onResponse(Call<UserInfoResult> call, Response<UserInfoResult> response) {
                 ((TodoUserInfoContract.View2) view).dismissHUD();
-                if (response.isSuccessful()) {
-                    UserInfoResult backBean = response.body();
-                    if (backBean != null) {
-                        if (backBean.getCode().equals("0")) {
-                            //更新用户信息
-                            CalendarUserInfo data = getUserInfo();
-                            data.setAccount_gender(gender);
-                            data.setInfo_id(backBean.getData().getInfo_id());
-                            saveUserInfo(data);
-                            ((TodoUserInfoContract.View2) view).onProfileUpdated();
-                        }else{
-                            ((TodoUserInfoContract.View2) view).showMessage(backBean.getMsg());
-                        }
-                    }else{
-                        ((TodoUserInfoContract.View2) view).showMessage(getContext().getString(R.string.common_hint_net_fail));
-                    }
-                }else{
-                    ((TodoUserInfoContract.View2) view).showMessage(getContext().getString(R.string.common_hint_net_fail));
+                UserInfoResult backBean = acceptedResult(response);
+                if (backBean != null) {
+                    //更新用户信息
+                    CalendarUserInfo data = getUserInfo();
+                    data.setAccount_gender(gender);
+                    data.setInfo_id(backBean.getData().getInfo_id());
+                    saveUserInfo(data);
+                    ((TodoUserInfoContract.View2) view).onProfileUpdated();
                 }
             }
 
@@ -235,7 +223,9 @@
                     UserInfoResult backBean = response.body();
                     if (backBean != null) {
                         // Unlike the other edits, success replaces the whole stored profile with
-                        // the response data instead of patching single fields.
+                        // the response data instead of patching single fields. A refusal is also
+                        // logged as an event here, which acceptedResult would hide, so this
+                        // callback checks the answer itself.
                         if (backBean.getCode().equals("0")) {
                             UmengAnalytics.logEvent("bindWeChat", "绑定微信成功");
                             //更新用户信息
